Downloaded class reports are saved under a name built from the class name, the section id and a timestamp. The section name is never part of it, so reports for sections of the same class are hard to tell apart. A class name holding a character such as "/" also breaks the save. The saved name should carry the section name and always be a valid file name.

Today loadData reads classId, className and sectionName from the first row and normalises sectionName to a non-null string. It then builds pdfFileName by concatenating the summary-report text, "_", the raw className, "_", classSectionId, "_", the current milliseconds and ".pdf". sectionName is computed but never used in that name. className goes into the name unchanged, and savePdf later joins the app path, "/" and pdfFileName. A className of "9/A" therefore yields "…/<summary>_9/A_12_<millis>.pdf". That path points into a subdirectory "<summary>_9" that probably does not exist, so the FileOutputStream in writePdfFile throws, and the user gets "Pdf generation failed." even though the server sent a good report. A null className also shows up literally as "null" in the name.

I want the saved name to be readable and safe. It should contain the class name and, when there is one, the section name. Each part should be reduced to characters that are valid in a file name. I add a small private helper that turns a name into a file-name part. A null name becomes "", surrounding spaces are trimmed, and every character that is not a Unicode letter, a decimal digit, "-" or "_" becomes "_". I deliberately use the \p{L} and \p{Nd} classes rather than A–Z and 0–9, because class and section names may well be entered in a non-Latin script. Stripping those would turn a perfectly good name into a row of underscores. I also considered sanitising the whole name in savePdf, but the name is built in loadData, and that is where its parts are known. Keeping the sanitising there keeps savePdf a plain join.

The new name is assembled with a StringBuilder. The section part is appended only when sectionName is non-empty, which the existing normalisation guarantees is a safe check. The section id and timestamp stay in the name, so names remain unique per load and sections with equal names still differ by id. The summary-report text itself is left as it is, so the prefix users already recognise does not change. The comment above the name construction currently describes only the old shape, so I rewrite it to match the new one.

Some examples, with className "Nine", section "A" and section id 12. The old code gives "<summary>_Nine_12_<millis>.pdf". The new code gives "<summary>_Nine_A_12_<millis>.pdf". With className "9/A Blue" and an empty section, the old code writes into a missing "<summary>_9" directory and fails. The new code writes "<summary>_9_A_Blue_12_<millis>.pdf". With a null className the old name contains "_null_", and the new one simply has an empty part there.

Nothing sent to the server changes. buildRequestParams still uses classId and classSectionId, and the file only lives locally. A test should check that a name containing "/" or spaces becomes underscores, and that letters from other scripts survive. It should also check that the section part is omitted when sectionName is empty and that the name still ends with the section id, a timestamp and ".pdf".

@@ -157,9 +157,17 @@
                 sectionName = "";
             }
 
-            // The timestamp gives each load its own name; for className "Nine" and section 12, the
-            // summary-report text is followed by "_Nine_12_", the current milliseconds and ".pdf".
-            pdfFileName = getString(R.string.SummaryReport) + "_" + className + "_" + classSectionId + "_" + System.currentTimeMillis() + ".pdf";
+            // The timestamp gives each load its own name; for className "Nine", section name "A"
+            // and section id 12, the summary-report text is followed by "_Nine_A_12_", the current
+            // milliseconds and ".pdf". An empty section name is left out, and the class and section
+            // names are reduced to characters that are valid in a file name.
+            StringBuilder nameBuilder = new StringBuilder(getString(R.string.SummaryReport));
+            nameBuilder.append("_").append(toFileNamePart(className));
+            if(!sectionName.contentEquals("")){
+                nameBuilder.append("_").append(toFileNamePart(sectionName));
+            }
+            nameBuilder.append("_").append(classSectionId).append("_").append(System.currentTimeMillis()).append(".pdf");
+            pdfFileName = nameBuilder.toString();
         }else{
             // With no students there is nothing to report, so the button is hidden, and classId,
             // className and pdfFileName keep their earlier values.
@@ -499,6 +507,17 @@
         return params;
     }
 
+    /**
+     * Turns a class or section name into a piece of a file name: a null name becomes "", and every
+     * character other than a letter, digit, '-' or '_' becomes '_', so "9/A Blue" gives "9_A_Blue".
+     */
+    private String toFileNamePart(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("[^\\p{L}\\p{Nd}_-]", "_");
+    }
+
     private void showPdfError(String message){
         // Does nothing when there is no current dialog; otherwise it turns that dialog into an
         // error with this message.
